scaleContext fetches the display metrics from the resources three times, keeping separate locals just for one log line. The density rule is also written as two assignments around a bare 160. It should read the metrics once and state the rule once, with identical logs and results.

Right now scaleContext calls resources.getDisplayMetrics() once for density, again for scaledDensity, and a third time for the displayMetrics local that the rest of the method uses. The two float locals, density and scaledDensity, exist only to build the first log line. At that point nothing has been modified yet, so the displayMetrics object already holds exactly those values. Further down, the width rule assigns displayMetrics.densityDpi from a literal 160.0F and then copies it into config.densityDpi on a separate line. The literal is the platform's medium density baseline, which DisplayMetrics already names as DENSITY_MEDIUM.

I want to fetch displayMetrics and config once at the top and read density and scaledDensity straight from the metrics object. The "density:...,scaledDensity:..." line must keep its exact text and order, because anyone searching the log for it should still find it. I considered moving the width rule into a helper or adding constants next to logTag. That spreads a two-line rule across the class for no gain. A single chained assignment, with DENSITY_MEDIUM in place of the bare 160, keeps the rule where it is applied and shows that both fields always get the same value.

The behaviour has to stay the same. The 800-pixel threshold stays, the 1280.0F divisor stays, and the int cast still truncates. DENSITY_MEDIUM is 160, so the product does not change. Take a 1920-pixel-wide screen: before, 160.0F * 1.5 gives 240, and after, DENSITY_MEDIUM * 1.5 also gives 240. Take a 1080-pixel screen: both forms give 135 after truncation, and both fields receive 135. A 720-pixel screen fails the >= 800 test in both versions and keeps its density. The updateConfiguration call and the version-dependent return are untouched. The caller in the activity's attachBaseContext gets the same context as before.

A test should pin down the densityDpi written to both the metrics and the configuration for widths of 799, 800, 1280 and 1920. The expected values are unchanged for 799 and 100, 160 and 240 for the others. It should also check that the first log line still reports the original density and scaledDensity. The comment above the rule needs a touch so that it names the baseline it now uses.

@@ -31,14 +31,11 @@
 		// Changes the application context's resources, which every context of the process shares.
 		Context appContext = context.getApplicationContext();
 		Resources resources = appContext.getResources();
-
-		float density = resources.getDisplayMetrics().density;
-		float scaledDensity = resources.getDisplayMetrics().scaledDensity;
-
-		Log.i(logTag, "density:" + density + ",scaledDensity:" + scaledDensity);
-
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
+
+		Log.i(logTag, "density:" + displayMetrics.density + ",scaledDensity:" + displayMetrics.scaledDensity);
+
 		Log.i(logTag, "displayMetrics.widthPixels:" + displayMetrics.widthPixels);
 		Log.i(logTag, "displayMetrics.heightPixels:" + displayMetrics.heightPixels);
 		Log.i(logTag, "displayMetrics.density:" + displayMetrics.density);
@@ -52,12 +49,10 @@
 		// A font scale of 1.0 keeps the user's font-size setting from enlarging text.
 		config.fontScale = 1.0F;
 
-		// Screens at least 800 px wide get 160 dpi per 1280 px of width, so 1920 gives 240, 1280
-		// gives 160 and 800 gives 100. Narrower screens keep their density.
+		// Screens at least 800 px wide get DENSITY_MEDIUM (160 dpi) per 1280 px of width, so 1920
+		// gives 240, 1280 gives 160 and 800 gives 100. Narrower screens keep their density.
 		if (displayMetrics.widthPixels >= 800) {
-			displayMetrics.densityDpi = ((int) (160.0F * (displayMetrics.widthPixels / 1280.0F)));
-
-			config.densityDpi = displayMetrics.densityDpi;
+			config.densityDpi = displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_MEDIUM * (displayMetrics.widthPixels / 1280.0F));
 		}
 
 		resources.updateConfiguration(config, displayMetrics);
